BridgeCallContinuation is documented as resuming one of eight calls, yet any kind outside that range is accepted and quietly resumed as a PaidPingRepository ping. A receiver that does not fit its kind is also accepted, and only fails with a cast error once the suspended call resumes, far from the code that paired them. Creating a continuation with an unknown kind, or with a receiver of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs, and a null receiver, must still be accepted as today.

The class comment promises one of eight calls by kind, with a receiver that matches the type its case casts to. Nothing in the constructor holds a caller to that. It passes the continuation to super, copies kind and receiver into fields and returns. The only place where kind is interpreted is the switch in invokeSuspend, and there the last branch is a default that calls PaidPingRepository.ping. Its own comment admits that kind 7 and every value outside 0 to 6, negatives included, end up there. So the eighth call doubles as the catch-all for mistakes.

That gives two different failures depending on the receiver. If a caller passes kind 8 with a PaidPingRepository, the object is built, invokeSuspend records the result, and ping runs as if the kind were 7. Nothing signals that the number is wrong. If a caller passes kind -1 with a receiver of some other type, the cast to PaidPingRepository throws a ClassCastException, which names a class the caller never meant to involve. The first case is worse because it does real work on a wrong instruction, but the second sends whoever reads the trace to the wrong repository.

Timing makes both harder to trace. The cast happens on resumption, after storeResult has written savedResult and set the sign bit in stateBits. By then the code that chose the kind has probably long since suspended. Kotlin's base continuation also catches what invokeSuspend throws and hands it to the completion as a failed result, so the error is likely to look like an ordinary failure of the awaited call. The constructor is the one moment when kind, receiver and the responsible caller are all together, so that is where I want the check.

The smallest fix would be to give ping its own case 7 and let default throw. I want that as well, because the switch should say what it means, but on its own it still reports the mistake only on resumption, and it does nothing for an in-range kind with the wrong receiver. Replacing the int with an enum would rule out bad numbers at compile time, but the constructor is public and takes an int, so every caller would have to change. Checking in the constructor keeps the signature and gets the early failure.

For the check I need the receiver type that belongs to each kind. A small private static method, receiverTypeFor, returns the class for kinds 0 to 7 and throws IllegalArgumentException for anything else. The constructor then asks isInstance on that class. This accepts exactly what a cast to the same class accepts for a non-null object, subclasses included, so a correct pair cannot be turned away. The cost is that the mapping now exists twice, once as a table and once as the casts in invokeSuspend. The two have to agree, and I put that in a comment on the method so that whoever adds a kind touches both.

Null deserves a deliberate decision. A cast lets null through, so today a null receiver gets as far as the chosen call whatever the kind. I do not know whether anyone relies on that, and this work is about wrong pairings, so the check skips a null receiver and leaves its behaviour alone. An unknown kind is still refused when the receiver is null, because the type lookup comes first.

Take kind 8 with a PaidPingRepository. Under the present lines, construction succeeds and the first resume calls ping with a trailing 0. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown continuation kind: 8" and no continuation exists to resume. Now take kind 7 with a String. At present the object is built and the resume fails with a ClassCastException after the result has been stored. Afterwards the constructor throws "Kind 7 cannot resume a java.lang.String; it needs app.messaging.PaidPingRepository", which names both sides of the mismatch.

With the constructor guarding, the default branch in invokeSuspend should never be reached, but the method has to end every path somehow, and sharing the branch with kind 7 is what caused the trouble. I make it throw IllegalStateException, since arriving there would mean the object itself is inconsistent rather than that an argument is bad. The ping call moves under case 7 with its arguments untouched. The comment about recording before the switch mentions default as one of the kinds whose method is re-entered, which stops being true, so it has to speak of kinds 0 to 7 instead. The file header and the class comment should state the new rule too.

The visible difference for callers is the exception type and its moment: an IllegalArgumentException from the constructor in place of a later ClassCastException or an unintended ping. The one thing still to check is that whatever resumes ping really passes 7 and not another number that happened to work through the default; the documented count of eight suggests it does. Tests elsewhere that build this object with a plain placeholder receiver would also start failing, and rightly so.

A test should pin the edges of the range: -1 and 8 are refused with the kind in the message, while 0 and 7 are accepted with a receiver of the right type. It should cover one mismatched pair for an in-range kind and assert that the exception comes from construction, not from a resume. A null receiver with each kind from 0 to 7 should still construct. Running every kind with an instance of its own type is also worthwhile, because that is what would catch the table drifting from the casts.

@@ -3,6 +3,8 @@
  * value and flags stateBits, then re-invokes the matching method on receiver with this object as
  * the continuation and returns its result. Kind 6 is the only case that post-processes: a finished
  * value is wrapped in an ErrorExtractor, while a suspension marker passes through untouched.
+ * A kind outside 0 to 7, or a receiver of the wrong type for its kind, is refused at construction,
+ * so a bad pairing fails where it is made and not when the call resumes.
  */
 package app.messaging;
 
@@ -19,7 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Resumes one of eight calls by kind; the receiver must match the type its case casts to.
+ * Resumes one of eight calls by kind, 0 to 7; the receiver must match the type its case casts to.
+ * The constructor checks both and throws IllegalArgumentException when either is wrong.
  */
 public final class BridgeCallContinuation extends ContinuationImpl {
    /**
@@ -45,6 +48,16 @@
 
    public BridgeCallContinuation(Object receiver, Continuation cont, int kind) {
       super(cont);
+      // The lookup comes first, so an unknown kind is refused whatever the receiver is.
+      Class<?> expectedType = receiverTypeFor(kind);
+
+      // A null receiver passes, just as it passes the casts in invokeSuspend.
+      if (receiver != null && !expectedType.isInstance(receiver)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " cannot resume a " + receiver.getClass().getName() + "; it needs " + expectedType.getName()
+         );
+      }
+
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -57,12 +70,37 @@
       continuation.stateBits |= Integer.MIN_VALUE;
    }
 
+   // Names the receiver type each kind resumes. It must agree with the casts in invokeSuspend, so a
+   // new kind needs an entry in both places.
+   private static Class<?> receiverTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return AvatarRetextureSparkPreviewController.class;
+         case 1:
+            return FbUserCheckerImpl.class;
+         case 2:
+            return MagicModUploadImageService.class;
+         case 3:
+            return AdvancedCryptoThreadOpener.class;
+         case 4:
+            return IapBloksBridge.class;
+         case 5:
+            return PostLoadInitializer.class;
+         case 6:
+            return ResourceCache.class;
+         case 7:
+            return PaidPingRepository.class;
+         default:
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int currentKind = kind;
 
-      // Recording happens before the switch, so every kind, default included, has the result and
-      // flag in place before its method is re-entered.
+      // Recording happens before the switch, so every kind from 0 to 7 has the result and flag in
+      // place before its method is re-entered.
       storeResult(result, this);
       switch (currentKind) {
          case 0:
@@ -87,9 +125,13 @@
 
             return new ErrorExtractor(value);
 
-         // Kind 7 and any value outside 0 to 6, negatives included, reach PaidPingRepository.ping.
+         case 7:
+            return PaidPingRepository.ping(this, null, null, (PaidPingRepository) receiver, null, null, 0);
+
+         // The constructor refuses every other kind, so getting here means the object is broken; no
+         // call is resumed on a guess.
          default:
-            return PaidPingRepository.ping(this, null, null, (PaidPingRepository) receiver, null, null, 0);
+            throw new IllegalStateException("Unknown continuation kind: " + currentKind);
       }
    }
 }
